The photo bar lets the same photo be chosen twice, but tapping one of the two thumbnails can take the wrong copy out of the selection. The bar then shows one order while confirming hands over another, so the user gets photos in an order they never saw. Tapping a thumbnail should remove exactly the photo behind it and leave the others in place, duplicates included. On confirm, the uris and the photos should match each other and the bar, position by position. A tap arriving for a thumbnail that has already gone should change and report nothing.

The bar keeps its state in two places: the `items` list and the thumbnails in `container`. The file's opening comment says the two must stay in step, and that confirm works from the list in order. So the list order is what the listener gets and the thumbnail order is what the user sees. Any operation that treats the two differently breaks the one promise this view makes.

The tap handler is where they part. It takes out the view with `container.removeView(thumb)`, which is exact, because `thumb` is the very view that was tapped. Then it calls `items.remove(item)`, which takes out the first entry equal to that item. The comment there admits this, but only notes that one copy stays; it does not say that the copy that stays may be in the wrong position. Duplicates are allowed on purpose, as the comment above `items.add(item)` says, so this is reachable in ordinary use.

Take photos chosen in the order A, B, A, with the user tapping the third thumbnail. Under the present lines the view at the end goes, so the bar shows A, B. The list loses its first A and holds B, A. Confirm then builds its uris as B, A. The user sees one order and the listener receives the reverse. With the new lines the third entry itself is removed, the list holds A, B, and both lists passed on confirm are A, B.

Tapping the first thumbnail of the same three is a useful contrast. Today the first view goes and the first equal entry goes too, so both sides end at B, A, which is correct. The new lines give the same result. That is why the fault is easy to miss: it shows only when a later copy is tapped with something else between the copies, and the number of photos is right in every case. A hint that prints only the count gives no sign of it.

The cause is that a list entry has no identity of its own. Two equal items cannot be told apart by `remove`, while two thumbnails can. I give each entry an identity by pairing the item with its thumbnail in a small private class, `ChosenItem`, and letting `items` hold those pairs. The class leaves `equals` alone, so the list finds an entry by identity and `items.remove(chosen)` can hit only the one created for that tap target.

The obvious alternative is to ask the container for the index of the tapped view and remove that index from the list. It would be shorter, and it would work as long as the container holds nothing but thumbnails in list order. But it rests the correctness of the data on the layout of the views, and a separator or an add button placed in the row later would shift every index without any compile error. Refusing duplicates in `addItem` would also hide the fault, but it changes what users may choose, and nothing asks for that.

I move the removal out of the anonymous listener into `removeChosen`. It takes the entry out of the list first and stops if the list did not hold it. Today a second click delivered to a thumbnail that is already gone would still run: with a duplicate in the bar it would silently drop the other copy, and it would call `onCountChanged` again in any case. Such a click is probably rare, but the result of `remove` answers the question for free. For a normal tap the listener still hears about the item once, after both the list and the container have been updated.

In `confirm` the list no longer holds bare items, so it has to unpack them. I fill the uris and the photos in the same loop, which makes position n of one belong to position n of the other. This has one small consequence: the list of photos is now taken before `onUrisChosen` runs, whereas today it is copied afterwards. If a listener empties the bar inside that first callback, today's second list would come out shorter than the uris; with the new lines they still agree. The photos remain a separate list, so later removals do not touch what the listener holds.

Callers need no adjustment. The two selector activities implement `OnChooseClickListener` and call `addItem`, `confirm` and `getItemCount`, and none of those signatures change. The pair type is private and never leaves the view. `removeAll` clears the list with `items.clear()`, which works the same on pairs. The opening comment needs rewording, as it should describe the pairing and the exact removal.

A test should add A, B, A, click the third thumbnail, confirm, and expect A, B in both callbacks. The same setup with the first thumbnail clicked should give B, A. A third case should click one thumbnail of a duplicated photo twice and expect a single `onCountChanged`, with the other copy still held. A last one could clear the bar inside `onUrisChosen` and check that the photos passed next still match the uris.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen media items in a list and mirrors them as thumbnails in a horizontal
+ * Keeps the chosen media items in a list, each paired with its thumbnail in a horizontal
  * LinearLayout inside a HorizontalScrollView. addItem checks the limit, appends the item and a
  * placeholder thumbnail, and swaps in the bitmap once BitmapLoader supplies it. Tapping a
- * thumbnail removes both its view and its item and reports the item through onCountChanged.
+ * thumbnail removes its view and the very entry behind it, even when an equal item is held
+ * elsewhere in the list, and reports the item through onCountChanged.
  * confirm builds uris from the list in order and calls onUrisChosen, then onPhotosChosen. The list
  * and the views must stay in step; removeAll and dispose clear both together.
  */
@@ -33,7 +34,8 @@
  */
 public class BMPhotoChooseBarView extends FrameLayout {
     private final LinearLayout container;
-    private final List<BMImageMediaItem> items = new ArrayList<BMImageMediaItem>();
+    /** The chosen photos, in the same order as their thumbnails in the container. */
+    private final List<ChosenItem> items = new ArrayList<ChosenItem>();
     /**
      * The limit stays 9 until setMax is called.
      */
@@ -46,6 +48,20 @@
         void onPhotosChosen(List<Uri> uris, List<BMImageMediaItem> items);
 
         void onCountChanged(BMImageMediaItem item);
+    }
+
+    /**
+     * One place in the bar: a photo and the thumbnail that shows it. It keeps the identity equals
+     * of Object, so two entries for the same photo stay distinct in the list.
+     */
+    private static final class ChosenItem {
+        final BMImageMediaItem item;
+        final ImageView thumb;
+
+        ChosenItem(BMImageMediaItem item, ImageView thumb) {
+            this.item = item;
+            this.thumb = thumb;
+        }
     }
 
     public BMPhotoChooseBarView(Context context) {
@@ -83,21 +99,18 @@
                     getResources().getString(R.string.photo_choose_max, max), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing checks for duplicates, so a photo tapped twice is held and shown twice.
-        items.add(item);
         int size = getResources().getDimensionPixelSize(R.dimen.st_ps_choose_thumb);
         final ImageView thumb = new ImageView(getContext());
+        // Nothing checks for duplicates, so a photo tapped twice is held and shown twice, each time
+        // as an entry of its own.
+        final ChosenItem chosen = new ChosenItem(item, thumb);
+        items.add(chosen);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageResource(R.drawable.st_ps_choose_placeholder);
         thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(thumb);
-                // Removes the first entry equal to this item, so with duplicates one copy stays.
-                items.remove(item);
-                if (listener != null) {
-                    listener.onCountChanged(item);
-                }
+                removeChosen(chosen);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -129,13 +142,30 @@
             return;
         }
         List<Uri> uris = new ArrayList<Uri>();
-        for (BMImageMediaItem item : items) {
-            uris.add(item.getUri());
+        List<BMImageMediaItem> photos = new ArrayList<BMImageMediaItem>();
+        // Both lists are filled together, so each uri stands at the position of its photo.
+        for (ChosenItem chosen : items) {
+            uris.add(chosen.item.getUri());
+            photos.add(chosen.item);
         }
         listener.onUrisChosen(uris);
         // The items go out as a copy, so later removals from the bar do not change the list the
         // listener holds.
-        listener.onPhotosChosen(uris, new ArrayList<BMImageMediaItem>(items));
+        listener.onPhotosChosen(uris, photos);
+    }
+
+    /**
+     * Takes one entry and its thumbnail out of the bar and reports its photo. Other entries for the
+     * same photo keep their places; an entry that is already gone changes and reports nothing.
+     */
+    private void removeChosen(ChosenItem chosen) {
+        if (!items.remove(chosen)) {
+            return;
+        }
+        container.removeView(chosen.thumb);
+        if (listener != null) {
+            listener.onCountChanged(chosen.item);
+        }
     }
 
     /** Drops every chosen photo. */
